CustomService can stay started forever when a start request never reaches the handler. If the app lacks location permission, onStartCommand logs and returns without releasing the startId. The same happens when the handler could not be created in onCreate, when the handler thread refuses the message, or when onHandleCustomIntent throws. A start that is dropped while earlier intents are still queued also leaves the service running after that earlier work ends. Every start should end up handled or released, so the service and its thread stop when nothing is left. Subclasses should also learn that an intent was dropped.

Today onStartCommand has two ways out. If neither coarse nor fine location permission is granted, it logs an error and returns START_NOT_STICKY without touching the startId. Otherwise it puts the intent and startId into a Message and sends it to mServiceHandler inside a try that only logs failures. The only place that ever calls stopSelf is handleMessage, and only when onHandleCustomIntent returns true without throwing.

Returning START_NOT_STICKY does not stop a service. It only tells the system not to restart it after the process dies. A service that was started and never calls stopSelf stays in the started state, and here that means its HandlerThread keeps running too, until the system kills the process. So each path that skips stopSelf is a leak: missing permission, a null mServiceHandler after a failed onCreate (the NPE is caught and logged), sendMessage returning false because the looper is quitting, and a throw out of onHandleCustomIntent.

There is a subtler case as well. stopSelf(startId) only works when startId is the latest one the service received. Suppose start 1 is queued and start 2 is then dropped for lack of permission. When start 1 finishes, handleMessage calls stopSelf(1), which does nothing because 2 is newer. Nobody ever calls stopSelf(2), so the service stays up even though there is no work left. Calling stopSelf(2) right at drop time would be wrong in the other direction. The service would be destroyed while start 1 is still queued, and below API 18 quit() throws that pending message away.

So I want every start accounted for. I will keep a count of starts that are queued or being handled, in an AtomicInteger, because onStartCommand runs on the main thread and handleMessage runs on the handler thread. I will also keep the latest dropped startId in a volatile int. A dropped start goes through one helper. That helper first calls a subclass hook with the intent and a reason code. It then records the startId, and it calls stopSelf(startId) right away only when nothing is pending. If work is still pending, the last handled message takes care of it: when its decrement brings the count to zero and it is going to stop anyway, it stops with the larger of its own id and the recorded dropped id.

The order of operations in the drop helper matters because of the race between the two threads. The main thread writes the dropped id first and reads the count second. The handler thread decrements the count first and reads the dropped id second. If the main thread sees zero, it stops the service itself. If it sees a positive count, the decrement that brings it to zero comes after the main thread's read, and so after the write, and the handler will see the id. Both sides may end up calling stopSelf with the same id. That is harmless, because a second stopSelf on an id that has already been released, or on a destroyed service, does nothing. The recorded id is never cleared after an immediate release. That is also safe, since later messages carry larger startIds and the max comparison ignores the smaller, older value.

I considered always calling stopSelf() without an id after a drop, but that ignores queued work. I also considered re-queuing dropped intents to be retried later. That changes what the permission check means and keeps the service alive with no clear end. I want the service to stop, so drop-and-release it is.

In onStartCommand, the null-handler case becomes an explicit check ahead of the try, with its own reason code, instead of an NPE caught and logged. The counter is incremented first inside the try. That increment cannot fail, so any later failure, whether a throw or sendMessage returning false, leaves a local queued flag false, and after the try I decrement and drop with the rejected reason. Incrementing after sendMessage would let a fast handler decrement first and briefly push the count negative, which would break the zero test. this.intent is still assigned as before, even for an intent that ends up rejected, so subclasses that read it see what they saw today.

handleMessage now pulls the call to onHandleCustomIntent apart from the stop logic. shouldStop starts as true. If the subclass throws, the throw is still logged through XT.w, but the start is then released as if it had finished. A failing intent should not pin the service. This is a deliberate change that subclasses will notice: today a throw leaves the service running. After handling, the message always decrements the count, whether it returned true, returned false or threw. If shouldStop is false, nothing is released, which matches today and means the subclass still wants the service to run.

The original log line "result of onHandleCustomIntent is true, will call stopSelf" stays for the normal path. A separate line covers the failure path, so the log does not claim a true result that never happened. The stopSelf call moves into a small helper, together with its existing comment about later starts and a catch in the file's usual one-line style.

A caller will notice these visible additions. There are three public reason constants, an onIntentDropped(Intent, int) hook that only logs by default, and a getPendingStartCount() accessor that reads the counter. The hook is called on the main thread, inside its own try, so a faulty override cannot stop the startId from being released. The Log.e message for missing permission and every START_NOT_STICKY return stay exactly as they are.

Two comments become false and need mending. The one in onCreate says a failure makes onStartCommand throw on the null handler, which is no longer true. The one above the permission check says the intent is dropped and no message is queued, and it should now also say the startId is released. I will also add a sentence to the class javadoc about the release guarantee.

Here are the examples with concrete values. With no location permission and a single start with startId 1, the current code returns and the service stays started, with "MyCustomService.HandlerThread" still alive. With the new code, the pending count is 0, so stopSelf(1) runs, onDestroy follows, and quitSafely ends the thread. With start 1 queued and start 2 dropped while 1 is still running, the current code runs stopSelf(1) after 1 finishes, which does nothing, and the service never stops. With the new code, the dropped id is recorded as 2 and the count is 1. When 1 finishes, the count goes to 0, the stop id becomes max(1, 2) = 2, and stopSelf(2) stops the service.

Tests should pin down several cases. A permission-less start must lead to stopSelf with its own id. A drop during pending work must be deferred and then released by the last handled message. A throwing onHandleCustomIntent must release its start. The count must return to zero after each mix of success, false and throw. A handler whose looper has been quit must produce a rejected drop and restore the count. A final check should confirm that a false result from the last message still keeps the service running.

@@ -16,12 +16,15 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
  * Custom service that hands each start intent to a handler running
  * on its own HandlerThread. onStartCommand always returns
- * START_NOT_STICKY.
+ * START_NOT_STICKY. Every start is either handled or released: a start
+ * that cannot be queued, or whose handling throws, still lets the
+ * service stop once no other work is pending.
  *
  */
 public class CustomService extends Service {
@@ -36,6 +39,23 @@
     private volatile HandlerThread handlerThread;
 
     /**
+     * Start intents queued on the handler thread and not yet handled.
+     */
+    private final AtomicInteger pendingStarts = new AtomicInteger(0);
+
+    /**
+     * Latest startId that was dropped, or -1. Written on the main thread only.
+     */
+    private volatile int deferredStopStartId = -1;
+
+    /**
+     * Reasons passed to onIntentDropped.
+     */
+    public static final int DROP_REASON_NO_LOCATION_PERMISSION = 1;
+    public static final int DROP_REASON_HANDLER_UNAVAILABLE = 2;
+    public static final int DROP_REASON_HANDLER_REJECTED = 3;
+
+    /**
      * Set when the instance is constructed, in epoch milliseconds.
      */
     public long startTimeOfService = new Date().getTime();
@@ -53,7 +73,7 @@
         try {
 
             // Any failure here is only logged, leaving mServiceHandler null; onStartCommand then
-            // throws on it and that is caught and logged too.
+            // drops every intent and releases its startId.
             XTH.plantIfDebuggingEnabled(getApplicationContext());
             XT.i("onCreate");
 
@@ -92,6 +112,13 @@
     }
 
     /**
+     * @return how many start intents are queued or being handled on the handler thread
+     */
+    public int getPendingStartCount() {
+        return pendingStarts.get();
+    }
+
+    /**
      * Handles an intent on the handler thread; meant to be overridden.
      *
      * @param intent
@@ -100,6 +127,17 @@
     public boolean onHandleCustomIntent(Intent intent) {
         XT.i("onHandleCustomIntent, intent = " + intent);
         return true;
+    }
+
+    /**
+     * Called on the main thread when a start intent is not handed to onHandleCustomIntent,
+     * before its startId is released. Meant to be overridden; only logs by default.
+     *
+     * @param intent the dropped intent, can be null
+     * @param reason one of the DROP_REASON_ constants
+     */
+    public void onIntentDropped(Intent intent, int reason) {
+        XT.i("onIntentDropped, reason = " + reason + ", intent = " + intent);
     }
 
     // Handler that receives messages from the thread
@@ -112,15 +150,34 @@
             XT.i("handleMessage");
             // Can be null, because the system may redeliver a start with a null intent.
             Intent intentToHandle = (Intent) msg.obj;
+            int startId = msg.arg1;
+            boolean shouldStop = true;
+            boolean failed = false;
             try {
-                boolean shouldStop = onHandleCustomIntent(intentToHandle);
-                if (shouldStop) {
+                shouldStop = onHandleCustomIntent(intentToHandle);
+            } catch (Throwable e) {
+                // A failed intent releases its startId as a finished one would, so an exception
+                // in a subclass does not keep the service started.
+                XT.w(e);
+                failed = true;
+            }
+
+            int remaining = pendingStarts.decrementAndGet();
+            if (shouldStop) {
+                if (failed) {
+                    XT.i("onHandleCustomIntent failed, will call stopSelf");
+                } else {
                     XT.i("result of onHandleCustomIntent is true, will call stopSelf");
-                    // stopSelf(startId) only stops the service if no later start intent has arrived
-                    // since this one.
-                    stopSelf(msg.arg1);
                 }
-            } catch (Throwable e) { XT.w(e); }
+                int stopId = startId;
+                // A start dropped while this one was queued could not be released then; the last
+                // queued intent releases it instead.
+                int deferred = deferredStopStartId;
+                if (remaining == 0 && deferred > stopId) {
+                    stopId = deferred;
+                }
+                releaseStart(stopId);
+            }
         }
     }
 
@@ -128,14 +185,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         XT.i("onStartCommand, flags = "+ flags + ", startId = "+ startId);
 
-        // Either coarse or fine location permission is enough. Without it the intent is dropped
-        // and no message is queued.
+        // Either coarse or fine location permission is enough. Without it the intent is dropped,
+        // no message is queued and the startId is released so the service can stop.
         if (doesNotHaveLocationPermission(getApplicationContext())) {
             Log.e(CustomService.class.getSimpleName(), "Can't run job. App does not have location permission.");
+            dropStart(intent, startId, DROP_REASON_NO_LOCATION_PERMISSION);
             return Service.START_NOT_STICKY;
         }
 
-        try {
+        if (mServiceHandler == null) {
+            XT.i("no handler, onCreate must have failed");
+            this.intent = intent;
+            dropStart(intent, startId, DROP_REASON_HANDLER_UNAVAILABLE);
+            return Service.START_NOT_STICKY;
+        }
+
+        boolean queued = false;
+        try {
+            // Counted before sending, so the handler can never decrement ahead of this.
+            pendingStarts.incrementAndGet();
             // Only the latest intent is kept here; earlier ones are reachable only through their
             // queued messages.
             this.intent = intent;
@@ -143,9 +211,15 @@
             msg.obj = intent;
             // startId is attached to the message so the handler can pass it to stopSelf.
             msg.arg1 = startId;
-            mServiceHandler.sendMessage(msg);
+            // false when the handler thread's looper is quitting.
+            queued = mServiceHandler.sendMessage(msg);
 
         } catch (Throwable e) { XT.w(e); }
+
+        if (!queued) {
+            pendingStarts.decrementAndGet();
+            dropStart(intent, startId, DROP_REASON_HANDLER_REJECTED);
+        }
         // START_NOT_STICKY: if the process is killed, the system will not restart the service on
         // its own.
         return Service.START_NOT_STICKY;
@@ -158,6 +232,34 @@
 
     public static boolean doesNotHaveLocationPermission(Context context) {
         return !hasLocationPermission(context);
+    }
+
+    /**
+     * Reports a start that will not be handled and releases its startId, right away when nothing
+     * is queued, otherwise when the last queued intent has been handled.
+     */
+    private void dropStart(Intent intent, int startId, int reason) {
+        try {
+            onIntentDropped(intent, reason);
+        } catch (Throwable e) { XT.w(e); }
+
+        // The id is published before the queue is checked, so a handler emptying the queue at
+        // this moment still sees it; stopping twice with the same id is harmless.
+        deferredStopStartId = startId;
+        if (pendingStarts.get() == 0) {
+            XT.i("nothing queued, releasing dropped startId = " + startId);
+            releaseStart(startId);
+        } else {
+            XT.i("intents still queued, deferring release of dropped startId = " + startId);
+        }
+    }
+
+    private void releaseStart(int startId) {
+        try {
+            // stopSelf(startId) only stops the service if no later start intent has arrived
+            // since this one.
+            stopSelf(startId);
+        } catch (Throwable e) { XT.w(e); }
     }
 
     @Override
